The home screen has no way to recover from a failed load other than the pull-to-refresh gesture. When the home sections fail, an empty view appears but tapping it does nothing. When the first page of recommended goods fails, the footer under the sections shows an error row that cannot be tapped. After the first successful refresh, that footer never comes back, and once the empty view has been shown the error row is suppressed for good. Tapping the empty view or the error row should retry the failed request, and these states should keep working across refreshes.

Today the fragment has two failure paths. loadDataError handles a failed home query. It drops the index footer, installs emptyViewIndex as the empty view of indexAdapter when none is set, and, if the network is up, retries queryIndexCache once, guarded by the presenter's isLoadAgain flag. loadLikeError handles a failed goods page. It flips the footer from llBar to llError, but only when indexAdapter.getEmptyView() is null, and then calls likeAdapter.loadMoreFail. In both cases the user is left looking at a view that ignores taps. The only way back is to pull the list down, and nothing on screen suggests that.

Tapping is the obvious recovery gesture. The empty view already contains a text, tvCont, that loadDataError sets to check_refresh when offline. The footer already has a dedicated error row. Neither has a listener. So the core of the work is to attach listeners when those views are created and to route each tap to the request that failed: the home query for the empty view, and the first goods page for the footer error row.

Wiring the taps exposes three problems in the state handling around these views.

The first is the footer lifecycle. setNewIndexData only inflates and adds footView when indexAdapter.getFooterLayout() is null. setNewOrAddLikeData calls removeFooterView(footView) as soon as page 0 arrives, and loadDataError does the same. After a removal the adapter's footer container most likely stays non-null. That means every later setNewIndexData skips the add, and from the second load onward footView is never attached. loadLikeError then changes the visibility of rows that are not on screen. A tappable error row is useless if it is never shown.

The second is the condition in loadLikeError. It shows the error row only when getEmptyView() is null. But loadDataError installs the empty view and nothing ever clears it. So after one failed home load, even a later successful one leaves getEmptyView() non-null, and the error row is suppressed for the rest of the session. The comment says the real intent is "only when home sections are showing". indexAdapter.getData().size() > 0 says exactly that, and it stays correct after a recovery.

The third is the automatic retry in loadDataError. It fires only while isLoadAgain is false and then sets it to true. Nothing in this class sets it back. The presenter probably does not either, though that still has to be checked. So after one failure the user gets no further automatic retry for as long as the fragment lives. Re-arming the flag when a home load succeeds with sections gives each new failure its own single retry, which is what the "重新加载一次" comment describes.

For the footer, I keep the inflation guarded so llBar and llError are captured exactly once. I guard on footView == null rather than on the adapter's footer layout, because that is the true "not yet inflated" condition. Attaching is then a separate step: whenever footView.getParent() is null, it is added to indexAdapter again. This is plain Android view state and does not depend on how the adapter keeps its container. Every existing caller that checks getFooterLayout() before touching llBar or llError is still safe, because the footer layout still becomes non-null on the first setNewIndexData, the same call that now fills llBar and llError. I also considered rebuilding footView on every load. That would orphan the old handles and the listener for no benefit, so I rejected it.

setNewIndexData is where the goods request for page 0 starts. It should therefore also reset the footer's appearance: llError gone and llBar visible. Otherwise a refresh that follows a failed first page leaves a stale error row, or, after onRefresh hid both rows, shows nothing while goods load. onRefresh keeps hiding both rows before its query. The new reset runs only once the sections have actually arrived, so the two do not conflict.

The retry for the home sections lives in a small private method that the empty view's listener calls. It ignores fast repeat taps through CommonUtils.isFastClick, as the other taps in this class do. Offline, it shows the same network_unavailability toast as onRefresh, sets tvCont to check_refresh, and sends nothing. Online, it sets pageNumber to 0 and calls queryIndexCache(900, 0, true), the same call loadDataError and onRefresh make. Zeroing pageNumber first matters for two reasons. The next goods reply must replace the grid, and showLoading only shows its dialog when pageNumber is 0 and no refresh is running. That suits a tap, which has no spinner of its own.

The goods retry is a second private method behind llError's listener. It applies the same fast-click and offline checks. It then switches the footer back to llBar and calls queryIndexGoods(901, pageNumber). In practice pageNumber is 0 here. Any later page arrives only after page 0 succeeded, and page 0's success detaches footView, so the error row can only be on screen for a failed first page. Failures of later pages keep going through likeAdapter.loadMoreFail as before. I do not change that path; the grid adapter most likely already offers its own retry there.

Example one: the first home load fails while online. Before the change, the automatic retry fires and sets isLoadAgain to true. If that retry also fails, the empty view shows and tapping it does nothing. Afterwards, the tap sends queryIndexCache(900, 0, true) with pageNumber 0 and the loading dialog appears. If the sections arrive, setNewIndexData inflates and attaches footView, shows llBar, sets isLoadAgain back to false, and asks for page 0.

Example two: continuing from there, page 0 of goods fails. Before the change, loadLikeError sees the non-null empty view left from the earlier failure and leaves the footer alone, so nothing tells the user the grid failed. Afterwards, indexAdapter.getData().size() is greater than 0, so llError shows. Tapping it hides llError, shows llBar and requests page 0. On success, setNewOrAddLikeData replaces the grid and detaches the footer again.

Edge cases. setNewIndexData can receive an empty or null list. In that case the flag is not re-armed, because an empty home is not a recovered one. The footer still behaves as before, since getData().size() stays 0 and the error row stays hidden. If the fragment has no presenter, both retry methods return at once. The listeners are attached once, at inflation, so repeated loads do not stack them. No new imports are needed, because lambdas, ToastUtils, CommonUtils and R.string.check_refresh are all already used in the class.

Two comments become false and need updating: the class header, which should say that the error views can be tapped, and the footView field comment, which should say the footer is attached again on each home load. A test should pin down several things. Tapping the empty view online issues the home query with pageNumber 0, and offline issues nothing and shows check_refresh. After a successful home load following a failure, a failed first goods page shows the tappable error row. A second successful refresh shows the footer's loading bar again. isLoadAgain is false after a non-empty home load, so the next failure retries once more automatically.

@@ -3,7 +3,9 @@
  * a second, non-scrolling list of home sections. The presenter fills the header through
  * setNewIndexData, which then requests page 0 of goods. Each goods page arrives in
  * setNewOrAddLikeData, and reaching the end of the grid asks for the page held in pageNumber.
- * Error callbacks swap in an empty view or a footer error row, and may retry the home query once.
+ * Error callbacks swap in an empty view or a footer error row, and may retry the home query once;
+ * tapping the empty view retries the home query and tapping the error row retries the first goods
+ * page.
  * The title bar shows a saved or live city, opens search or messages, and shows a badge that
  * event-bus messages turn on and off.
  */
@@ -83,7 +85,8 @@
     private RecyclerView recyclerIndex;
     /**
      * Footer of indexAdapter, inflated on the first setNewIndexData; llBar and llError live inside
-     * it and stay null until then, so callers check getFooterLayout first.
+     * it and stay null until then, so callers check getFooterLayout first. It is detached after
+     * the first goods page or a failed home load and attached again on every setNewIndexData.
      */
     private View footView;
     private LinearLayout llBar;
@@ -170,7 +173,47 @@
         if (emptyViewIndex == null) {
             emptyViewIndex = getLayoutInflater().inflate(R.layout.view_empty_index, (ViewGroup) recyclerIndex.getParent(), false);
             tvCont = (TextView) emptyViewIndex.findViewById(R.id.tv_cont);
-        }
+            // Tapping the empty view asks for the home sections again, so a failed load can be
+            // recovered without the pull gesture.
+            emptyViewIndex.setOnClickListener(v -> retryIndexData());
+        }
+    }
+
+    /**
+     * Re-requests the home sections after a failed load. Offline, nothing is sent and the empty
+     * view keeps asking the user to check the network.
+     */
+    private void retryIndexData() {
+        if (CommonUtils.isFastClick() || mPresenter == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShortToast(R.string.network_unavailability);
+            if (tvCont != null) {
+                tvCont.setText(getString(R.string.check_refresh));
+            }
+            return;
+        }
+        // Reset so that the next goods reply replaces the grid and showLoading shows its dialog.
+        pageNumber = 0;
+        mPresenter.queryIndexCache(900, 0, true);
+    }
+
+    /**
+     * Re-requests the goods page that failed while the footer error row was showing; the footer
+     * switches back to its loading bar first.
+     */
+    private void retryLikeData() {
+        if (CommonUtils.isFastClick() || mPresenter == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShortToast(R.string.network_unavailability);
+            return;
+        }
+        llError.setVisibility(View.GONE);
+        llBar.setVisibility(View.VISIBLE);
+        mPresenter.queryIndexGoods(901, pageNumber);
     }
 
     private void initRecycler() {
@@ -256,14 +299,28 @@
             mSwiperefresh.setRefreshing(false);
         }
 
-        // The footer is added once and reused; its llBar and llError handles are captured here.
-        if (indexAdapter.getFooterLayout() == null) {
+        // The footer is inflated once and reused; its llBar and llError handles are captured here.
+        if (footView == null) {
             footView = getLayoutInflater().inflate(R.layout.view_index_foot, null);
-            indexAdapter.addFooterView(footView);
             llError = (LinearLayout) footView.findViewById(R.id.ll_error);
             llBar = (LinearLayout) footView.findViewById(R.id.ll_bar);
-        }
+            // Tapping the error row retries the failed goods page in place.
+            llError.setOnClickListener(v -> retryLikeData());
+        }
+        // removeFooterView detaches footView after the first goods page or a failed home load, so
+        // it is attached again whenever new sections start loading goods.
+        if (footView.getParent() == null) {
+            indexAdapter.addFooterView(footView);
+        }
+        // The goods request below is about to start, so the footer shows its loading bar rather
+        // than a stale error row.
+        llError.setVisibility(View.GONE);
+        llBar.setVisibility(View.VISIBLE);
         indexAdapter.setNewData(list);
+        // A home load that brings sections re-arms the single automatic retry in loadDataError.
+        if (mPresenter != null && list != null && !list.isEmpty()) {
+            ((IndexNewPresenter) mPresenter).isLoadAgain = false;
+        }
         // New home sections always restart the goods grid from page 0.
         pageNumber = 0;
         if (mPresenter != null) {
@@ -335,9 +392,9 @@
     @Override
     public void loadLikeError() {
         //加载更多时因为网络问题加载更多失败
-        if (indexAdapter.getEmptyView() == null) {
-            // Only when home sections are showing, so there is no empty view, does the footer
-            // switch from its loading bar to its error row.
+        if (indexAdapter.getData().size() > 0) {
+            // Only when home sections are showing, so the empty view is hidden, does the footer
+            // switch from its loading bar to its tappable error row.
             if (indexAdapter.getFooterLayout() != null) {
                 llBar.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
